Once the hidden-app polling is started, nothing can ever stop it. The main-thread check keeps running every 3000 ms for the life of the process, and because the working flag never clears, it cannot be cleanly restarted either. The launcher needs a way to halt the polling and later resume it, and a way to ask whether it is currently running.

Today startScanRecentapp posts a message with what 1 to recentHandler and sets the static working flag. Every path through handleMessage ends by sending another what-1 message delayed by 3000 ms. That includes the unbound-device branch, the basic_services-off branch and the normal fall-through. So the chain, once begun, never ends. The comment on working even says that nothing in the class resets it. The only way the program resets it is through reflection in tests, which set working to false and call removeMessages(1) on the handler by hand. A caller that wants the polling gone, for example when the launcher is torn down, has no supported way to do it.

What I want is a public stop counterpart to startScanRecentapp. It removes every pending what-1 message from recentHandler and clears working, which is exactly the sequence the tests already perform by hand. Next to it goes a small query that reports working, so a caller can tell whether a chain is live without reflection. I considered adding a check of working at the top of handleMessage so that a tick arriving after stop returns early. But a test that drives handleMessage directly while working is false would then change behaviour, and it is not needed if stop runs on the main thread. The handler is bound to the main looper, so any tick runs to completion on that thread, and its reschedule is already queued before stop can run there. removeMessages(1) then catches it. I will state this main-thread requirement in the method's comment rather than add synchronisation.

Edge cases: calling stop when nothing is running is harmless. removeMessages finds nothing and working is already false. Calling stop twice is likewise a no-op. The chain only ever uses what 1, so removing what 1 clears it completely, whichever branch queued the message. After stop, calling startScanRecentapp again posts an immediate message and sets working, so the first check after a restart happens at once rather than 3000 ms later. No existing caller changes. OpenLauncherActivity's call to startScanRecentapp still behaves the same, and working keeps its name and type, so the reflective access in tests still works.

For example, today a caller runs startScanRecentapp, later wants polling off, and calls startScanRecentapp again. Nothing happens, because working is true, and the 3000 ms ticks continue indefinitely. With the change, calling the stop method leaves no queued what-1 message and working reads false. A subsequent startScanRecentapp posts a fresh message and returns working to true, with exactly one chain running.

The comment on working becomes false and must say that the stop method resets it. A test should pin down three things. After start, then stop, the handler has no what-1 message pending and the query returns false. A second start after stop leaves exactly one pending message. Calling stop before any start leaves working false without throwing.

@@ -34,7 +34,7 @@
 public class RecentappService {
     /**
      * Set after the first message is posted, so repeated calls to startScanRecentapp cannot start
-     * a second polling chain; nothing in this class resets it.
+     * a second polling chain; stopScanRecentapp clears it again so that polling can be restarted.
      */
     private static boolean working;
     /**
@@ -113,6 +113,27 @@
     }
 
     /**
+     * Ends the polling chain started by startScanRecentapp by dropping every pending check and
+     * clearing the working flag, so a later startScanRecentapp begins a fresh chain at once.
+     * Must be called on the main thread: the handler runs there too, so any tick that is in
+     * progress has already queued its follow-up, and that follow-up is removed here as well.
+     * Calling it while nothing is running has no effect.
+     */
+    public static void stopScanRecentapp() {
+        recentHandler.removeMessages(1);
+        working = false;
+        Log.d("RecentappService", "recent app scan stopped");
+    }
+
+    /**
+     * Whether a polling chain is currently running, that is, startScanRecentapp has been called
+     * and stopScanRecentapp has not been called since.
+     */
+    public static boolean isScanning() {
+        return working;
+    }
+
+    /**
      * android 5.0+ 能获取到
      */
     public static String getRecentApps(Context context) {
